DeepLinkComponent mixes two unrelated jobs in one flat list of functions: opening child component builders and injecting auth activities. The note that explains what a child component sees is attached to a single builder function although it is meant for all of them, and authBuilder stands apart from the rest. Please separate the two jobs so that each is explained once, in the place it belongs, and code needing only one of them can depend on just that. Everything callers use today on DeepLinkComponent and its Builder must keep its name, signature and behaviour.

The component interface currently declares ten functions in one body. Seven return builders for child components, from authBuilder to enterPhoneComponentBuilder, and three are inject overloads for auth activities. The header comment already says that a caller either injects an activity or opens a child builder, so the split exists in the description but not in the types. The only thing separating the groups is blank lines, and those also cut the builders into four clusters with no stated meaning.

The clearest symptom is the KDoc. It begins with "Each child builder creates a subcomponent", yet KDoc belongs to the declaration that follows it, which is userLocationComponentBuilder. Documentation for startComponentBuilder or signAgreementsComponentBuilder therefore says nothing about inherited bindings, and authBuilder sits above the comment as though it were an exception. Repeating the text on seven functions would fix the lookup by creating duplication. The statement is really about the group, so the group should be a declaration that can carry it.

I therefore want two plain interfaces, DeepLinkChildBuilders for the seven builders and DeepLinkActivityInjector for the three overloads, with DeepLinkComponent extending both. The component body then holds only its Builder, while the scope and the module list stay on the component, where Dagger expects them. Dagger implements abstract functions that a component inherits from a supertype just as it implements those declared in its body, including ones that return a subcomponent builder, so neither new interface needs an annotation. Nesting them inside DeepLinkComponent does not work, because a type cannot extend something nested in itself without a cycle, so they go at top level beside it. They also have to be public, since Kotlin rejects a public interface that exposes a less visible supertype.

Collapsing the three inject overloads into one that takes a common activity type looks like a tempting further reduction, but it would be wrong. Dagger picks the members to fill from the declared parameter type, so a broad parameter would leave the fields declared in EnterCodeActivity or EnterNameActivity untouched at run time while still compiling. I keep all three, and the new interface's comment gives that reason so that nobody merges them later. Renaming authBuilder to match its siblings is also out, because it would break callers for the sake of appearance.

Two calls show what does and does not change. With an EnterNameActivity instance, component.inject(activity) resolves today to the overload declared in DeepLinkComponent; afterwards it resolves to the same signature inherited from DeepLinkActivityInjector, and the same members are filled. Likewise component.startComponentBuilder() returns a StartComponent.Builder in both cases. The difference appears in what a helper can ask for: one that only injects has to accept the whole DeepLinkComponent today, whereas afterwards it can accept DeepLinkActivityInjector and never gain access to the child builders.

Compatibility rests on the inherited signatures being identical. ComponentHolder returns DeepLinkComponent from getDeepLinkComponent, and that type keeps every function it has now. Dagger's DeepLinkComponentImpl implements DeepLinkComponent and supplies the builder functions, which satisfies the inherited declarations equally well. The nested Builder, with startModule and build, is left alone, so the way the component is created does not move. The header comment should mention the two interfaces, since a reader opening the component will no longer find the functions in its body. It still has to be checked that no other type in this package already uses either name.

Most of the verification is the annotation processor and the compiler, because a missing function or a changed return type fails the build. A useful test on top of that would build the component with a DeepLinkModule, assign it to each of the two narrower types, open one child builder through the first and inject one activity through the second. That pins down that both views lead to the same component, and that a future function added to either interface is still reachable from DeepLinkComponent.

@@ -3,7 +3,8 @@
  * user-location router bindings and hands out builders for child subcomponents that inherit all of
  * those bindings. It also injects three auth activities directly. A caller builds it through
  * Builder, supplying DeepLinkModule first, and then either injects an activity or opens a child
- * builder.
+ * builder. Those two uses are declared apart, in DeepLinkActivityInjector and
+ * DeepLinkChildBuilders; the component itself only joins them with its modules and its Builder.
  */
 package ru.evnovel.guestapp.di.component.app.device.user.order.deep_link
 
@@ -25,6 +26,32 @@
 import ru.evnovel.guestapp.ui.activity.auth.EnterCodeActivity
 import ru.evnovel.guestapp.ui.activity.auth.EnterNameActivity
 
+/**
+ * Opens the child components of the deep-link flow. Each builder creates a subcomponent that sees
+ * the bindings of DeepLinkComponent as well as those of its own modules.
+ */
+interface DeepLinkChildBuilders {
+
+    fun authBuilder(): AuthComponent.Builder
+    fun userLocationComponentBuilder(): UserLocationComponent.Builder
+    fun onboardingComponentBuilder(): OnboardingComponent.Builder
+    fun startComponentBuilder(): StartComponent.Builder
+    fun performNavigationComponentBuilder(): PerformNavigationComponent.Builder
+    fun signAgreementsComponentBuilder(): SignAgreementsComponent.Builder
+    fun enterPhoneComponentBuilder(): EnterPhoneComponent.Builder
+}
+
+/**
+ * Injects the auth activities. Dagger fills the members of the declared parameter type, so each
+ * activity needs an overload of its own.
+ */
+interface DeepLinkActivityInjector {
+
+    fun inject(authorizationCheckSmsActivity: AuthorizationCheckSmsActivity)
+    fun inject(enterCodeActivity: EnterCodeActivity)
+    fun inject(enterNameActivity: EnterNameActivity)
+}
+
 @DeepLinkScope
 @Subcomponent(
     modules = [
@@ -33,26 +60,7 @@
         UserLocationRouterModule::class
     ]
 )
-interface DeepLinkComponent {
-
-    fun authBuilder(): AuthComponent.Builder
-
-    /**
-     * Each child builder creates a subcomponent that sees this component's bindings as well as
-     * those of its own modules.
-     */
-    fun userLocationComponentBuilder(): UserLocationComponent.Builder
-    fun onboardingComponentBuilder(): OnboardingComponent.Builder
-
-    fun startComponentBuilder(): StartComponent.Builder
-    fun performNavigationComponentBuilder(): PerformNavigationComponent.Builder
-
-    fun signAgreementsComponentBuilder(): SignAgreementsComponent.Builder
-    fun enterPhoneComponentBuilder(): EnterPhoneComponent.Builder
-
-    fun inject(authorizationCheckSmsActivity: AuthorizationCheckSmsActivity)
-    fun inject(enterCodeActivity: EnterCodeActivity)
-    fun inject(enterNameActivity: EnterNameActivity)
+interface DeepLinkComponent : DeepLinkChildBuilders, DeepLinkActivityInjector {
 
     @Subcomponent.Builder
     interface Builder {
